The promo code screen mishandles two empty-code cases. A pending code that normalizes to nothing is never cleared, so every later start overwrites the text the user has typed with null. Validating an empty code clears the stored promo code but leaves the previous activation request running, so its result can still arrive for a code that is no longer in the field. An unusable pending code should be discarded once without touching the user's input, and clearing the code should cancel any activation still in flight.

There are two ways a code gets validated. onStart picks up pendingCode, normalizes it, stores the result in codeSubscription and, if it is non-null, sends it to the view and calls validateCode. Ordinal 2 events call validateCode with whatever codeSubscription holds, and ordinal 1 events keep codeSubscription up to date with the normalized input. validateCode treats null as "no code": it clears repository.promoCode and returns. For a real code it first disposes currentCode and then starts a new activation.

The first weakness is in onStart. When StringUtils.normalize returns null for the pending text, codeSubscription is still assigned that null, and pendingCode is deliberately kept. Normalizing the same string again will probably give null again, so keeping it buys nothing. The cost is real, though: every onStart runs the same step and writes null over codeSubscription. Say pendingCode holds blank text that normalizes to null and the user has since typed "SPRING". codeSubscription then holds "SPRING". After the screen stops and starts again, onStart sets codeSubscription to null. The field still shows "SPRING", but the next ordinal 2 event validates null and clears repository.promoCode. With the fix, the first onStart drops the unusable pendingCode and does not touch codeSubscription. Later starts find pendingCode null and skip the block, so the ordinal 2 event validates "SPRING".

I keep the order of the valid path as it is: codeSubscription is set, the initial value is sent, validateCode runs, and only then is pendingCode cleared. If validateCode throws, for example through one of the getClass checks when activateCode yields null, pendingCode stays set for a retry just as it does today. The null case gets its own else branch that clears pendingCode. I don't clear it before the if, because that would change the failure behaviour of the valid path.

The second weakness is in the null branch of validateCode. Only the non-null branch disposes currentCode. Suppose the user submits "ABC", then empties the field before the response comes back. The ordinal 1 event probably sets codeSubscription to null and the ordinal 2 event calls validateCode(null). repository.promoCode becomes null, but the "ABC" subscription is still alive. Its doOnSuccess callback was built with "ABC" and its result and error callbacks still run, so the screen can report an activation for a code that has already been withdrawn. The non-null branch cancels the older request for this very reason, so an empty code should do the same.

In the null branch I call Disposer.dispose on currentCode and then set currentCode to null. onDestroy already passes currentCode to Disposer.dispose even when no request was ever started, so the helper is probably null-tolerant and the extra call is safe on a fresh screen. Nulling the field means a later onDestroy, or a later non-null validation, does not dispose the same object twice. Setting the field is harmless either way, but it keeps currentCode pointing only at a live request. SHOW_ERROR is still sent with null before the branch, so error clearing is unchanged.

I considered filtering null in onEvent so that ordinal 2 never reaches validateCode with an empty code. That would stop an empty submission from clearing repository.promoCode at all, which is existing behaviour other parts of the session may rely on. It would also leave the in-flight request untouched. Fixing it inside validateCode covers ordinal 2 events with one rule, since onStart only calls validateCode with a non-null code.

The field comments also have to change. The pendingCode doc says it stays set for a later onStart when normalization fails, which is no longer true. The currentCode doc says it is replaced only on non-null calls and should also say it is disposed and nulled when a null code is validated. The codeSubscription doc should note that an unusable pending code leaves it alone. The onStart and null-branch comments need rewording as well.

A test should set pendingCode to text that normalizes to null, deliver an ordinal 1 event with a valid code, call onStart twice and check that codeSubscription still holds the typed code and pendingCode is null. A second test should start a validation whose Single never completes, then call validateCode(null) and check that the earlier disposable is disposed, currentCode is null and repository.promoCode is null. A valid pendingCode should still produce SET_INITIAL_CODE_VALUE, one activation, and a cleared pendingCode afterwards.

@@ -50,18 +50,20 @@
     public Theme codeResolver;
     /**
      * Holds the latest normalized code text, whether it came from pendingCode or from input
-     * events. Ordinal 2 events validate this value.
+     * events. Ordinal 2 events validate this value. A pending code whose normalized form is
+     * null leaves it untouched.
      */
     public String codeSubscription;
     /**
-     * Cleared only after its normalized form is non-null and has been sent and validated.
-     * Otherwise it stays set for a later onStart.
+     * Cleared on the next onStart. When its normalized form is non-null it is cleared after
+     * being sent and validated; when its normalized form is null it is discarded, since it can
+     * never become a usable code.
      */
     public String pendingCode;
     public PointProvider codeRepository;
     /**
      * Disposable of the activation request in flight. It is replaced on each validateCode call
-     * that has a non-null code.
+     * that has a non-null code, and disposed and set to null when a null code is validated.
      */
     public Disposable currentCode;
 
@@ -89,14 +91,18 @@
         String code = this.pendingCode;
         if (code != null)
         {
-            // If normalizing gives null, codeSubscription becomes null, nothing is sent, and
-            // pendingCode is kept.
+            // If normalizing gives null, nothing is sent, codeSubscription keeps whatever the
+            // user has entered, and pendingCode is dropped so later starts do not retry it.
             String formatted = StringUtils.normalize(code);
-            this.codeSubscription = formatted;
             if (formatted != null)
             {
+                this.codeSubscription = formatted;
                 this.send(ViewAction.SET_INITIAL_CODE_VALUE, formatted);
                 this.validateCode(this.codeSubscription);
+                this.pendingCode = null;
+            }
+            else
+            {
                 this.pendingCode = null;
             }
         }
@@ -134,7 +140,11 @@
         this.send(ViewAction.SHOW_ERROR, null);
         if (code == null)
         {
-            // A null code only clears the repository's promo code and starts no request.
+            // A null code clears the repository's promo code and starts no request. The request
+            // still in flight is cancelled, so a result for an earlier code cannot arrive after
+            // the code was cleared.
+            Disposer.dispose(this.currentCode);
+            this.currentCode = null;
             Repository repository = this.repository();
             repository.promoCode = null;
         }
